When the naming dialog is already open and a new count for taking over the naming arrives, the numbers in the dialog are silently replaced. Someone who has read one amount and is about to press the naming button can end up sending a different one without noticing. Make a count that changes while the dialog is on screen briefly draw the eye, both in the send count and on the button. Opening the dialog for a gift must stay calm, an unchanged number must not react, and the texts themselves stay as they are.

The dialog has two ways in. bindNaming sets the icon and name and then hands over to applyNamingInfo, which is public itself and writes the two counts. The second is probably called again on its own once the server's current count arrives, while the dialog is already up. In that case giftNamingSendCount and btnGiftNamingCountText each get a plain setText, so the number simply becomes another number, with nothing to tell the user that it moved.

This matters because the naming button acts on the stored value, not on what the user remembers reading. The code that sends the gift takes the larger of 1 and dialog.needSendCount at the moment it builds the request. Suppose the dialog opens with 10 and the fresh count is 50. Today the texts go from "10" and "x10" to "50" and "x50" in one frame, and a tap a moment later sends 50. With the new lines the texts and the stored value are the same and just as immediate, but both views jump to 1.3 times their size and settle back over 300 milliseconds.

I considered counting up from the old number to the new one, but then the dialog would display amounts that are never the real one, and the text would lag behind needSendCount, which is exactly the mismatch I want to avoid. A confirmation step before sending would be heavier, and it would belong to the click handling elsewhere. A short scale effect leaves the text truthful at every instant and needs nothing new in the layout.

The effect must only follow a change the user could have seen. A countShown flag records that a count has been filled in for the gift, and bindNaming clears it before calling applyNamingInfo, so binding a gift never pulses, even if the dialog is bound again while open. I also require isShowing(), because a count that is corrected before the dialog appears has surprised nobody. The flag alone would miss that case, and isShowing() alone would pulse on a rebind if the caller shows the dialog first.

Comparing the old and new needSendCount looks like the obvious test for a change, but the button floors its count at 1. Going from 0 to 1 turns the send count from "0" into "1" while the button reads "x1" before and after, so a comparison of the raw numbers would make the button pulse for nothing. I therefore compare each view's own text with the text about to be set, in one small helper that serves both views. A repeat of the same count, say 10 followed by 10, then leaves both still without a separate rule.

The animation sets the larger scale directly and animates only the way back to 1. That keeps it safe when two updates come close together: the second starts again from the enlarged size, and the running animation is replaced by one that still ends at 1. No end callback is needed, so there is no half-finished state to clean up. If the user has turned animations off, the views should return to normal size at once, which is acceptable since the numbers are still right. One thing to check on a device is whether the surrounding layout clips the enlarged text; if it does, the factor can come down.

A test should open the dialog with 10, apply 50 and check that the texts read "50" and "x50" straight away, that needSendCount is 50, and that both scales start above 1 and finish at exactly 1. It should also pin the quiet cases: the first bind, a rebind while showing, the same count applied twice, and 0 to 1, where only the send count reacts. Existing callers need no change, since the signatures of bindNaming and applyNamingInfo and all the public fields stay as they are.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dialog.actions.OutsideTouchDialog;
 
@@ -25,11 +26,17 @@
         void notifyRefresh();
     }
 
+    /** Size a changed count jumps to, and the time it takes to settle back. */
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_MILLIS = 300L;
+
     public final DialogPrinoLiaNamingLayoutBinding binding;
     public final Listener listener;
     public Dialog sendingDialog;
     public GiftData gift;
     public int needSendCount;
+    /** Whether a count has been filled in for the bound gift, so that another one is a change. */
+    private boolean countShown;
 
     public GiftNamingDialog(PrinoLiaBaseFragment fragment, Context context) {
         super(context);
@@ -43,10 +50,14 @@
         this.gift = gift;
         GlideUtil.load(gift.icon, binding.giftIcon);
         binding.giftName.setText(gift.name);
+        countShown = false;
         applyNamingInfo(gift, namingInfo, needSendCount);
     }
 
-    /** Shows the present holder of the naming and the count needed to take it over. */
+    /**
+     * Shows the present holder of the naming and the count needed to take it over. A count that
+     * changes while the dialog is on screen pulses, so the user sees it before sending.
+     */
     public void applyNamingInfo(GiftData gift, PrinoLiaRes.NamingInfo namingInfo, int needSendCount) {
         this.gift = gift;
         this.needSendCount = needSendCount;
@@ -56,8 +67,21 @@
             GlideUtil.loadAvatar(namingInfo.avatar_url, binding.giftNamingUserIcon);
             binding.giftNamingUserName.setText(namingInfo.nickname);
         }
-        binding.giftNamingSendCount.setText(String.valueOf(needSendCount));
-        binding.btnGiftNamingCountText.setText("x" + Math.max(1, needSendCount));
+        boolean markChange = countShown && isShowing();
+        showCount(binding.giftNamingSendCount, String.valueOf(needSendCount), markChange);
+        showCount(binding.btnGiftNamingCountText, "x" + Math.max(1, needSendCount), markChange);
+        countShown = true;
         binding.giftBtnGroup.setVisibility(View.VISIBLE);
     }
+
+    /** Sets the text of a count; with markChange, a text unlike the present one pulses once. */
+    private static void showCount(TextView view, String text, boolean markChange) {
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (markChange && changed) {
+            view.setScaleX(COUNT_PULSE_SCALE);
+            view.setScaleY(COUNT_PULSE_SCALE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MILLIS);
+        }
+    }
 }
